The playlist manager's "is it busy?" answers can get stuck. The status it shares through preferences outlives the process. If the app is killed while a playlist is loading, expanding or saving, the stored value stays LOADING, EXPANDING or SAVING. After a restart, isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep reporting work that nothing will ever finish, and the screen that checks them can wait forever.

Work left unfinished by a process that no longer exists should count as failed for its kind of request, not as still running. Outcomes that really finished should be reported unchanged.

Every load, expand or save request handled by this service starts by calling setStatus with an in-progress value. That is LOADING for a load, EXPANDING for an expand, and SAVING for a save or a save after expanding. setStatus keeps the value in the volatile field and also commits it to private shared preferences under KEY_STATUS. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding never look at an instance. They call readStatus, which reads the stored name back and maps it to the enum with valueOf. The activity relies on these helpers to decide whether it may start an expand or has to wait for one to finish.

The stored value only returns to a final state when the worker thread reaches the end of a request. That means setting FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ values, or one of the CANCELLED_ values. If the process dies in the middle, nothing writes that final state. This can happen when the system reclaims memory, the user swipes the app away, or something throws on the worker thread. Preferences survive, so the next process starts with LOADING, EXPANDING or SAVING already on disk. readStatus returns it as if the work were running right now.

Here is a concrete case. The process dies while the worker is inside addTracks for an expand, so KEY_STATUS holds "EXPANDING". After the app is opened again, isExpanding returns true and isSavingOrExpanding returns true. A check like "only expand when not saving or expanding" never passes. This lasts until some other request happens to overwrite the status. If the screen waits for the expand to finish before sending another request, nothing ever will.

The fix needs a way to tell "in progress in this process" from "in progress in a process that is gone". The status value alone cannot do that, so I want to store who wrote it. The helpers are static and have no service instance, so the marker must be something both the writer and the reader can compute on their own. A static final token created once when the class loads does this. UUID.randomUUID().toString() from java.util gives a value that is the same for the service and the activity within one process and different in every new process. Results travel through LocalBroadcastManager, so the service probably runs in the app's own process. Under that assumption a stored token that differs from the current one means the writer has died.

I also considered the process id from android.os.Process. Pids are reused, so after a restart a new process could get the old number and revive a stale EXPANDING. A random token has no such reuse. It also needs only an import from the standard library.

I considered a timestamp with a timeout as well. The age check in loadPlaylist already follows that pattern. But a timeout is a guess. A long expand on a slow device could be declared dead while it is still running, and a dead one would still block until the timeout ran out. Ownership answers the real question directly.

saveStatus writes the token under a new key, KEY_STATUS_OWNER, in the same editor and the same commit as the status. Because both values land together, a reader never sees a new status with an old owner or the reverse. setStatus still goes through saveStatus for every change, so every stored status now carries its owner.

readStatus keeps its current behaviour for final statuses, whoever wrote them. A SAVED or FRESH left by a previous process is still returned as SAVED or FRESH, because those describe work that really finished. Only LOADING, EXPANDING and SAVING are checked against the owner. If the owner is missing or differs, readStatus reports the error for that kind of work: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All of these already exist in PlaylistStatus and are already used in this class. I prefer this to returning UNKNOWN because it tells a caller which request was lost. None of the three helpers treats these error values as busy, so all of them stop reporting stale work.

One edge case is data written before this change. It has KEY_STATUS but no KEY_STATUS_OWNER. The app has to be restarted to install an update, so any in-progress value stored without an owner must come from a process that no longer exists. Treating a missing owner as foreign is therefore correct, and no migration step is needed. readStatus reads the owner with a null default, and PROCESS_TOKEN.equals(null) is false.

A second edge case is a live request in the current process. The worker writes EXPANDING with this process's token, readStatus sees a matching owner, and isExpanding returns true as it does today. Within one run, answers do not change. That includes the stretch right after a cancel, when the worker is still finishing and will store its final value itself.

I deliberately keep readStatus from writing the corrected value back to preferences. It is static and is called from the activity. A write there could race with a service that is just starting in the same process and committing LOADING. Computing the interrupted outcome on every read costs one extra string comparison. The first real request in the new process overwrites the stale entry anyway.

Some comments also have to match the new behaviour. The class header says the helpers can tell whether work is in progress. It should say that work left by a dead process counts as failed. The preferences comment lists only KEY_STATUS, and the setStatus comment describes what saveStatus commits. The isLoadingOrExpanding comment promises callers an answer and should say what that answer is after a restart. Nothing else changes: no action strings, broadcast names, extras, or the stored status name format. Callers keep the same signatures, and the only difference they can observe is the stale case this task is about.

A test should pin down several cases. It should write STATUS=EXPANDING with no owner and expect isExpanding, isSavingOrExpanding and isLoadingOrExpanding all to be false. It should write STATUS=SAVING with an owner of "other" and expect isSavingOrExpanding to be false. It should write STATUS=SAVED with a foreign owner and check that it is still reported as SAVED and not busy. Finally, after the service itself sets LOADING in the test process, isLoadingOrExpanding must still return true.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving on a background queue, and reports each outcome
  * through local broadcasts and a status value. Each request sets a PlaylistStatus that is held in
  * a field and also committed to private shared preferences, so the static helpers can tell whether
- * work is in progress without a service instance. A load reads a file, checks its age and
+ * work is in progress without a service instance. The stored status also records which process
+ * wrote it, so work left in progress by a process that has since died is reported as failed
+ * rather than as still running. A load reads a file, checks its age and
  * publishes the result as the static current playlist. An expand builds a new playlist from
  * string-array resources using the current playlist's metadata, and may then save it; a save
  * writes the current playlist to a file. Cancel requests are acted on in onStartCommand as they
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio259603_PlaylistManager extends IntentService
 {
@@ -56,11 +59,20 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev641680.app723642.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Private preferences file holding the latest status under KEY_STATUS; readStatus and
-     * saveStatus are its only reader and writer here.
+     * Private preferences file holding the latest status under KEY_STATUS and the token of the
+     * process that wrote it under KEY_STATUS_OWNER; readStatus and saveStatus are its only reader
+     * and writer here.
      */
     private static final String PREFERENCES_NAME = "com.mivorio.dev641680.app723642.Radio259603.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the process that wrote the stored status. It is created once when this class is
+     * loaded, so every new process gets a new value; a stored in-progress status whose owner
+     * differs was left by a process that has since died and can no longer finish its work.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * 86400000 ms is 24 hours; it applies only when a load intent has no EXTRA_MAX_AGE_MILLISECS,
@@ -134,7 +146,8 @@
 
     /**
      * Reads the status from shared preferences rather than the instance field, so callers without
-     * a service reference still get an answer.
+     * a service reference still get an answer. Work that was in progress in a process that has
+     * since died counts as failed, not as still running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
@@ -159,7 +172,8 @@
     static private PlaylistStatus readStatus(ContextWrapper context)
     {
         // Returns UNKNOWN when nothing has been stored yet; otherwise the stored name is mapped
-        // back to the enum with valueOf.
+        // back to the enum with valueOf. An in-progress status written by another process is
+        // reported as the error for that kind of work, since nothing is left to finish it.
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = context.getSharedPreferences(
@@ -169,11 +183,54 @@
         {
             String statusStr = prefs.getString(KEY_STATUS,
                     PlaylistStatus.UNKNOWN.name());
-
-            return PlaylistStatus.valueOf(statusStr);
+            PlaylistStatus stored = PlaylistStatus.valueOf(statusStr);
+
+            // A status stored without an owner predates owner tracking and was necessarily
+            // written by an earlier process.
+            String owner = prefs.getString(KEY_STATUS_OWNER, null);
+
+            if (isInProgress(stored) && !PROCESS_TOKEN.equals(owner))
+            {
+                return interruptedStatus(stored);
+            }
+
+            return stored;
         }
 
         return ret;
+    }
+
+    /**
+     * True for the statuses set while a request runs on the worker thread, before its final
+     * outcome is stored.
+     */
+    static private boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps work that never finished to the error outcome of the same kind, so callers can tell
+     * which request was lost; any other status is returned unchanged.
+     */
+    static private PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
     }
 
     @Override
@@ -491,9 +548,9 @@
     }
 
     /**
-     * Every status change goes to both the field and preferences; saveStatus uses commit, which
-     * writes before returning, so the static helpers see the change as soon as this method
-     * returns.
+     * Every status change goes to both the field and preferences, together with this process's
+     * token; saveStatus uses commit, which writes before returning, so the static helpers see the
+     * change as soon as this method returns.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -617,6 +674,8 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
+                // Written in the same commit as the status, so the two never disagree.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 
                 editor.commit();
             }
